Today, letting go of a drag that moved the collapsing header stops it dead. The header freezes wherever the finger left it, even after a quick flick, which feels broken next to the list scrolling underneath it. A quick release should keep the header moving in the direction of the flick. It should still stop at fully collapsed or fully expanded. A downward flick should open the header only when the current page is at its top. Touching the screen while the header is still coasting should stop it without counting as a tap on whatever lies under the finger.

The layout scrolls itself inside dispatchTouchEvent. On a vertical move it calls scrollBy with the finger delta. It does this when the drag is upward and getScrollY is below mMaxY, or when the drag is downward, the offset is above 0 and HeaderScrollHelper.isTop reports the page at its top. If any of that movement really shifted the layout, mSelfScrolled is set. On ACTION_UP or ACTION_CANCEL the children then get a synthetic cancel and the event is consumed. The comment there, "抬手即停", describes exactly what happens: the offset stays wherever the last move left it. Nothing in the class looks at how fast the finger was going, and nothing moves the layout after the finger lifts.

Because the children got a cancel, the list cannot fling either. A quick upward flick that began with the header half open ends with the header still half open and nothing moving. That is the gap to close. The layout needs a velocity measurement over the gesture and an animated scroll after release, both bounded by the same 0..mMaxY range that scrollTo already enforces.

I take the standard platform pieces for this. A VelocityTracker is fed every event that passes through dispatchTouchEvent, and a Scroller is driven from computeScroll. The coordinates from ev.getX/getY are in this view's own space, and the layout's own scroll offset does not shift them. So the tracker sees the real finger speed even while the layout is moving under it. The tracker is obtained lazily at the top of dispatchTouchEvent and cleared on ACTION_DOWN, so each gesture starts fresh. It is recycled once the gesture ends and again when the view is detached. The fling limits come from ViewConfiguration, which the constructor already queries for the touch slop. I keep one ViewConfiguration instance there and read the minimum and maximum fling velocities from it as well.

I considered two other ways to animate after release. One is to hand the remaining velocity to the list. The other is to fake extra move events. Neither fits what the class can rely on. The helper only offers isTop for the container, as far as I can tell, so there is no known way to make the page fling. A Scroller drives the layout's own offset through scrollTo, and scrollTo already clamps and already feeds onScrollChanged. As a result the OnScrollListener that both the home and product screens register keeps receiving every intermediate offset during the coast, with maxY unchanged. Their title-bar fading will follow the animation without any change on their side.

The fling only starts on ACTION_UP, never on ACTION_CANCEL, and only when mSelfScrolled is true. That condition matters. If the layout never moved during the gesture, the children received the normal up event, and the list is already flinging on its own. Flinging the layout as well would double the motion.

The velocity is negated so that, like the move delta, a positive value means the content goes up. It is ignored unless its magnitude exceeds the minimum fling velocity. The fling itself goes through a small helper. It refuses to start when the layout already sits at the bound it is heading for. It also refuses a downward fling unless HeaderScrollHelper.isTop still reports the page at its top. Once started, the helper calls mScroller.fling with minY 0 and maxY mMaxY, so the end point can never pass either end.

The isTop check at release covers a case that mSelfScrolled alone misses. Suppose the header is partly collapsed and the list is already scrolled from an earlier fling. The user drags up a little, which moves the layout and sets mSelfScrolled. Then the user drags down, which scrolls the list back down because isTop is false. A downward release at that point must not pull the header open while the list is mid-content.

Here is a worked case. Take mMaxY 450, the layout at scrollY 200, and an upward release measured at 3000 px/s. Today the header stays at 200. With the change, the velocity stays under the maximum fling velocity and is passed to fling as +3000. The Scroller decelerates from 200 and clamps its final position at 450, so the header collapses fully and the listener sees offsets climbing to 450.

Now take the same layout at 200 with a downward release at 3000 px/s while the page is not at its top. The velocity becomes -3000, but the isTop check fails, so nothing animates. The children are still cancelled because mSelfScrolled is true, so the result matches today's behaviour.

computeScroll does three things. It advances the Scroller, applies getCurrY through scrollTo, and calls invalidate while the animation is unfinished, so the next draw pulls the next frame. If mMaxY shrinks mid-animation, for example after a page change alters the offset passed to setCurrentScrollableContainer, scrollTo's clamp keeps the offset legal. The Scroller then simply finishes with the layout pinned at the new bound.

A running animation also has to be stoppable by touch. On ACTION_DOWN the layout checks whether the Scroller is still running. If so, it aborts it and records that in a new per-gesture flag. Without more handling, the child under the finger would receive that down and its later up, and register a click the user never meant.

So the cancel branch at release now also fires when the gesture stopped a fling and never decided a direction, which is a tap. If that gesture turns out to be a horizontal swipe, mDecided is set and the pager still gets the whole gesture. If it turns out to be vertical, the existing mSelfScrolled logic decides as before. The old comment at the cancel branch, which says the layout stops on release, becomes false and is rewritten. I also add a sentence about the fling to the class-level comment.

onDetachedFromWindow aborts any animation and recycles the tracker, so a view torn down mid-fling does not keep requesting frames or leak the tracker. The tracker is obtained again at the next event, so it is never null when ACTION_UP computes the velocity.

Tests should pin down several things. A fast upward release from a partial offset ends at exactly mMaxY and never beyond. A fast downward release ends at 0 only when isTop is true. A downward release with the page not at its top leaves the offset unchanged. A slow release below the minimum velocity behaves as today. A release on a gesture that never moved the layout starts no animation. A tap during a fling stops the offset where it was, and the child receives a cancel rather than a click. A horizontal swipe that interrupts a fling still reaches the pager.

The callers' use of setCurrentScrollableContainer with topOffset 0 or 10 dp and setOnScrollListener needs nothing new. The public surface of the class stays the same, apart from the added computeScroll and onDetachedFromWindow overrides.

@@ -5,7 +5,8 @@
  * the rest of the move. Downward drags move the layout only once HeaderScrollHelper reports the
  * page at its top, so setCurrentScrollableContainer must be called whenever the visible page
  * changes. Every change of the layout's scroll position is reported to OnScrollListener with the
- * current and maximum offsets.
+ * current and maximum offsets. Releasing a drag that moved the layout lets it keep scrolling at the
+ * finger's speed, still within 0 to mMaxY; touching it again stops that motion.
  */
 package com.quamero.qingtian.view.head_viewpager;
 
@@ -13,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 带可收起头部的竖直布局：子 View 依次为头部、标签栏、ViewPager（高 0dp，weight 1）。
@@ -31,6 +34,13 @@
      * How far in pixels a finger must travel before the drag direction is decided.
      */
     private final int mTouchSlop;
+    /**
+     * Fling speeds in pixels per second: slower releases stop where they are, faster ones are capped.
+     */
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     private HeaderScrollHelper.ScrollableContainer mContainer;
     private OnScrollListener mOnScrollListener;
@@ -46,6 +56,7 @@
     private boolean mDecided;      // 本次手势的方向已确定
     private boolean mVertical;     // 本次手势是竖直拖动
     private boolean mSelfScrolled; // 本次手势滚动过布局自身
+    private boolean mStoppedFling; // 本次按下时打断了惯性滚动
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -54,7 +65,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -112,9 +127,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a fling goes through scrollTo, so it is clamped and reported like a drag.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            if (!mScroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down event starts a new gesture: it anchors the slop check and the move deltas
@@ -125,6 +157,11 @@
                 mDecided = false;
                 mVertical = false;
                 mSelfScrolled = false;
+                // 按下即停住惯性滚动
+                mStoppedFling = !mScroller.isFinished();
+                if (mStoppedFling) {
+                    mScroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The direction is decided once per gesture. A horizontal decision leaves
@@ -162,8 +199,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mSelfScrolled) {
-                    // 滚过布局的手势不再算作点击，抬手即停
+                if (mSelfScrolled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Positive when the content moves up, like the move delta above.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocityY = (int) -mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinimumVelocity) {
+                        fling(velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                // A tap that only stopped a fling is not a click either; a swipe still decides
+                // a direction and goes on as usual.
+                if (mSelfScrolled || mStoppedFling && !mDecided) {
+                    // 滚过布局的手势不再算作点击，子 View 收到取消；布局按松手速度继续滚动
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -176,4 +224,34 @@
         // scrolled the layout.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 松手后按速度继续滚动布局自身，范围同样是 0..mMaxY；velocityY 为正表示向上。
+     * 下滑只在当前页列表位于顶部时才展开头部。
+     */
+    private void fling(int velocityY) {
+        int scrollY = getScrollY();
+        if (velocityY > 0 && scrollY >= mMaxY) {
+            return;
+        }
+        if (velocityY < 0 && (scrollY <= 0 || !HeaderScrollHelper.isTop(mContainer))) {
+            return;
+        }
+        mScroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, mMaxY);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
